Address queries in the manager are one-shot. A screen that has loaded the address list or a single address never learns that an address was saved or deleted elsewhere, so it keeps showing stale data until it queries again by itself.

Screens should be able to follow an address search, or one address by its ID, and receive fresh server data after each save or delete made through the manager. An unrelated address must not refresh a followed single address. Existing lookup, search, save and delete calls must keep their signatures and results.

The class comment states the situation plainly: lookup, search, save and delete are independent of each other. Saving ends with a call to addOrUpdateDeliveryAddress composed with the scheduler, and deleting ends the same way with removeDeliveryAddress. Each returns the server's answer to whoever subscribed, and nothing else in the class hears of it. That independence is the cause of the stale data, because the one object through which the writes go throws away the knowledge that they happened.

The need is real on the calling side. AddressListActivity runs a search with two empty strings, and several purchase presenters search with nulls and then filter the records down to the default addresses. Any of those results may be out of date as soon as an address is edited on another screen. Today each screen probably has to decide for itself when to search again, which is easy to forget and easy to overdo.

I want the manager to offer live counterparts of the two reads. observeAddresses takes the same name and mobile as searchAddresses, and observeAddress takes an ID. Each runs its query once on subscription and again after a relevant write. The emitted types are the ones the one-shot methods already return, so a presenter that maps a search result can put the same mapping behind the live version.

The link between writes and reads is a subject held by the singleton, carrying the ID of the address that was written. A plain signal would be enough for the list, but a followed single address must not reload because some other address changed. With the ID in the event, observeAddress filters on it, while observeAddresses reacts to everything, since any write can change which records match a search or which one is the default.

The alternative is to keep a list in the manager and modify it locally on each write. I reject that. saveAddress receives separate strings and the server answers with a BaseResp of String, so I would have to build a bean from guesses, and a save that marks one address as default may well alter others on the server. Asking the server again costs one request and cannot drift from what it holds.

The announcement belongs in doOnNext on the service call, before the scheduler is composed in. At that point the server has answered, and a request that fails with an error announces nothing. Nothing is announced at the moment saveAddress is called either, only when someone subscribes and the answer arrives. doOnNext passes the answer through untouched, so existing subscribers get the same item as now.

I announce every answer without looking at what it says. A BaseResp can probably also describe a refusal, and how that is expressed still has to be checked outside this class. Treating a refusal as a change only leads to one superfluous query that returns the truth. For the same reason I do not complete a followed address when its deletion is answered: a refused delete would silently cut the stream. It queries again and lets the server say what remains.

Two answers can arrive at the same time on different threads, so the subject is serialized. It also rejects null, while saveAddress accepts an empty or null ID, in which case no deliveryAddressID is sent. I therefore turn a null ID into an empty string before announcing it. A live list still refreshes for a newly created address, and a followed address with a real ID ignores it.

The order of subscription matters at the start. With startWith, the first query would begin before the subject is subscribed, leaving a small gap in which a write could be missed. Merging the subject with a single initial item subscribes to the subject first and triggers the first query afterwards. The initial item joins after the ID filter in observeAddress, so the filter cannot swallow it.

For the re-queries I choose switchMap rather than flatMap. If two saves are answered quickly, the query started by the first is dropped in favour of the second, so an older response cannot overwrite a newer one. Each round calls searchAddresses or queryAddressById afresh, which means groupID and demandID are read from UserConfig again. After an organization switch, the next refresh therefore follows the active organization, in keeping with the class comment.

Take a list screen that has searched with "" and "", and then an address "42" is deleted. Under the present lines the deleting caller gets its response and the search observable stays silent. With the live search, the answer announces "42" and the subscriber receives a second result from a new query. A subscriber following "42" also queries again, whereas one following "7" compares "42" with "7" and does nothing.

Two consequences need to be in the method comments. The live observables never complete on their own, and the subject lives as long as the singleton, so a screen has to dispose its subscription or it will be held on to. And if any query fails, the error reaches the subscriber and ends that stream. I prefer this to swallowing it, because the screen can then show the failure and subscribe again, and the subject and other followers are unaffected. The sentence in the class comment about independence has to change as well.

Tests should replace the service and the scheduler and pin down a few things: one query on subscription, one more after an answered save and after an answered delete, and none after a save that errors. A followed address should stay quiet for a different ID, and a save with a null ID should refresh the list without throwing. It is also worth checking that disposing stops further queries and that saveAddress and deleteAddress still emit exactly the server's answer.

@@ -2,9 +2,10 @@
  * Builds address requests for the current group and organization and sends them through the shared
  * API service, returning observables already composed with the scheduler from ApiScheduler. Each
  * call reads groupID and demandID from UserConfig when it runs, so they follow whichever
- * organization is active at that moment. Lookup, search, save and delete are independent of each
- * other. filterDefaultAddresses only works on a list that was already fetched, such as the records
- * from a search.
+ * organization is active at that moment. queryAddressById and searchAddresses ask the server once.
+ * observeAddress and observeAddresses run the same queries and repeat them after a save or delete
+ * made through this class has been answered. filterDefaultAddresses only works on a list that was
+ * already fetched, such as the records from a search.
  */
 package com.pelvatix.supplychain.mendianbao.manager;
 
@@ -19,11 +20,20 @@
 import com.pelvatix.supplychain.mendianbao.http.NewApiServiceProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManager {
+
+    /**
+     * Carries the ID of each address whose save or delete the server has answered, or an empty
+     * string for an address saved without an ID. It is serialized because answers may arrive on
+     * different threads at the same time.
+     */
+    private final Subject<String> addressChanges = PublishSubject.<String>create().toSerialized();
 
     private AddressManager() {
     }
@@ -53,6 +63,21 @@
 
     }
 
+    /**
+     * Emits the result of queryAddressById, and a fresh one each time a save or delete of the same
+     * ID is answered. Changes to other addresses are ignored.
+     * The observable never completes by itself, so the subscriber has to dispose it. An error from
+     * any of the queries ends it.
+     */
+    public Observable<BaseResp<AddressBean>> observeAddress(String addressId) {
+        // The initial item is merged in after the filter, so the first query always runs. Merging
+        // also subscribes to the changes before that query starts, so none is missed.
+        return addressChanges
+                .filter(changedId -> TextUtils.equals(changedId, addressId))
+                .mergeWith(Observable.just(""))
+                .switchMap(ignored -> queryAddressById(addressId));
+    }
+
     public Observable<BillHttpResult<List<AddressBean>>> searchAddresses(String name,
                                                                              String mobile) {
         // A null or empty name or mobile is sent as an empty string, never as the text "null".
@@ -64,6 +89,20 @@
                 .create();
         return NewApiServiceProvider.getNewApiService().queryDeliveryAddressList(baseReq).compose(ApiScheduler
                 .getObservableScheduler());
+    }
+
+    /**
+     * Emits the result of searchAddresses, and a fresh one each time a save or delete of any
+     * address is answered. A newer change replaces a query that is still running, so an older
+     * result never arrives after a newer one.
+     * The observable never completes by itself, so the subscriber has to dispose it. An error from
+     * any of the queries ends it.
+     */
+    public Observable<BillHttpResult<List<AddressBean>>> observeAddresses(String name,
+                                                                              String mobile) {
+        return addressChanges
+                .mergeWith(Observable.just(""))
+                .switchMap(ignored -> searchAddresses(name, mobile));
     }
 
     public Observable<BaseResp<String>> saveAddress(String addressId, String receiverName,
@@ -87,8 +126,9 @@
             builder.put("deliveryAddressID", addressId);
         }
         BaseReq<String, Object> baseReq = builder.create();
-        return NewApiServiceProvider.getNewApiService().addOrUpdateDeliveryAddress(baseReq).compose(ApiScheduler
-                .getObservableScheduler());
+        return NewApiServiceProvider.getNewApiService().addOrUpdateDeliveryAddress(baseReq)
+                .doOnNext(resp -> announceChange(addressId))
+                .compose(ApiScheduler.getObservableScheduler());
     }
 
     /**
@@ -116,7 +156,17 @@
                 .put("demandID", "" + UserConfig.getOrgID())
                 .put("deliveryAddressID", "" + addressId)
                 .create();
-        return NewApiServiceProvider.getNewApiService().removeDeliveryAddress(baseReq).compose(ApiScheduler
-                .getObservableScheduler());
+        return NewApiServiceProvider.getNewApiService().removeDeliveryAddress(baseReq)
+                .doOnNext(resp -> announceChange(addressId))
+                .compose(ApiScheduler.getObservableScheduler());
+    }
+
+    /**
+     * Tells the live queries that the server has answered a save or delete. The content of the
+     * answer is not checked, because a refused change only costs one extra query. The subject
+     * rejects null, so a null ID is announced as an empty string.
+     */
+    private void announceChange(String addressId) {
+        addressChanges.onNext(addressId == null ? "" : addressId);
     }
 }
